Every order or coupon sent into the support chat is accompanied by a hidden product message. When a detail is missing, that message states something false: the description shows the price or an ID as "null", an order with no number gets "null" as its number, and an order with no time gets a date around the start of 1970. Missing details should simply be absent, with no label and no blank line left behind. Orders and coupons should follow the same rule. Messages with all details present must read exactly as they do now.

Both sending paths finish with a plain ProductAttachment that goes out after the card, and its type is registered as hidden in the list. Since the user does not see it there, its reader is probably the support agent at the other end. That makes its contents matter: it has to say what the customer is asking about, and nobody in the chat on the customer's side is likely to notice when it says something wrong.

The cause is plain string concatenation. The order path sets its description to "¥：" followed by price, and Java turns a null reference into the four letters "null" when it joins strings. The coupon path builds its three lines with StringBuilder.append, which does the same for a null reference. Neither path looks at whether there is a value before writing the label in front of it.

The order path has two more cases of the same fault. String.valueOf(orderBean.getOrder_id()) yields "null" for a null ID, and that text lands in the order number field, where it looks like data. The order time is multiplied by 1000 and formatted unconditionally, so a time of 0 is formatted as the epoch, which comes out as a date around the turn of 1969 to 1970 depending on the time zone. Both are worse than an empty field, because an agent may go and search by them.

Take an order with price null, time 0 and ID 5. Today the description is "¥：null", the order time is an epoch date and the order number is "5". With the new code the description is an empty string, the order time is never set and the number is still "5". If the ID is null as well, the order number is left unset rather than reading "null".

Now a coupon with coupon ID 12, no item ID and price "9.9". Today the description has three lines: "商品ID:12", then "itemId: null", then "¥：9.9". Afterwards it has two, the first and the last, joined by a single newline. With item ID 34 present, the result is "商品ID:12", "itemId: 34" and "¥：9.9" on three lines, character for character what is sent now, including the space after "itemId:" and none after "商品ID:".

The smallest fix would be a conditional around each value where it is used. I don't like that for the coupon description, because the newlines are written between the values. Once any line can drop out, each newline depends on whether something came before it, and three conditionals with separator handling is easy to get subtly wrong. So I want something small that owns the separator: ProductDesc, which takes a label and a value, skips the pair if the value is empty, and puts a newline in front only when there is already text.

I keep ProductDesc as a private nested class, since nothing but these two paths has use for it. Its add method takes an Object so that it accepts whatever type the ID getters return. A primitive is boxed and its toString gives the same text that append gives today, so numeric IDs keep their form. A numeric 0 is therefore still printed as "0". I leave that alone, because treating 0 as missing for an ID would be a guess about the data.

For the time I do treat 0 as missing, along with anything negative. An order placed at or before the first second of 1970 is not possible in this business, so a value there can only mean that no time was supplied. The guard is time > 0, checked before the scaling. With time 1600 the formatter still receives 1600000, as the existing comment describes, and I carry that comment over next to the call.

Leaving the order time and order number unset should be safe for the library. The coupon path already sends a ProductAttachment on which neither setter is called, so the library has to cope with that state today. The description is different: both paths always set it, so I keep setting it, to an empty string when there is nothing to say, instead of introducing a null there. How an empty description is displayed to the agent still has to be checked once on the receiving side.

The two paths also repeat the same steps around these values: hide the type, create the attachment, set title and picture, set the description, build the message, send it. As I am changing how the description is made in both, I would rather have these steps once. createProduct fills the three fields common to both, and sendProduct does the hiding, building and sending. Each path is then left with only what is particular to it: order number and time for one, the detail URL for the other.

I considered going further and having one routine send the card as well. The cards are built through buildAppCustomMessage from different attachment classes with their own setters, so a common routine would need a shared parameter type that I would have to pick on the library's terms. It gains nothing for this problem. The cards stay as they are, and the card still goes out before the product message is assembled.

The call to hideViewForMsgType stays on every send, immediately before the message is built. It would be tempting to do it once in the constructor, but whether the registry keeps its entries for the life of the process is the library's business, and repeating the call is how it works at present. Moving it would be a separate decision with its own risk.

For callers nothing changes in shape. The entry list adapter calls CsMessageSender.getInstance().send(data), and every new member is private. What can be noticed is confined to the contents of the product message when something is missing. An empty string counts as missing too, so a coupon with an empty price loses its bare "¥：" line, and an order with an empty ID no longer has that empty string set as its number. The URL, title and picture are passed on as before, even when null.

Tests should pin down the description first: all three coupon details present, the first missing, the middle missing, the last missing, and all missing. The case with the first missing matters most, as it would expose a leading newline. For orders, I would check that price null gives an empty description, that time 0 leaves the order time unset while 1600 is formatted from 1600000, and that a null ID leaves the number unset. One fully populated order and one fully populated coupon should be compared with the exact text sent today.

@@ -4,7 +4,8 @@
  * sendCoupon. Each path sends two messages: an app card built from a custom attachment, and a
  * plain ProductAttachment whose view is hidden in the list. Both paths tag their card with one
  * PingbackPage that is created on first use and reused afterwards. After sending, any open entry
- * dialog held by QiYuKeFuManager is dismissed and cleared.
+ * dialog held by QiYuKeFuManager is dismissed and cleared. IDs, prices and order times that are
+ * missing are left out of the product message.
  */
 package com.lanrito.card.page.cs.chat.entry;
 
@@ -28,6 +29,7 @@
  */
 
 public class CsMessageSender {
+    private static final String LABEL_PRICE = "¥：";
     private PingbackPage pingbackPage;
     private static CsMessageSender instance;
     private CsMessageSender(){
@@ -69,18 +71,19 @@
         IMMessage message = UnicornMessageBuilder.buildAppCustomMessage(attachment);
         sendMessage(message);
 
-        //商品详情消息（普通商品消息） 通知奇遇隐藏消息
-        MsgCustomizationRegistry.hideViewForMsgType(ProductAttachment.class);
-        ProductAttachment productAttachment = new ProductAttachment();
-        productAttachment.setTitle(productName);
-        // The order time is scaled by 1000 before formatting, so 1600 becomes 1600000; the card
-        // above gets the unscaled value.
-        productAttachment.setOrderTime(DateFormatUtils.formatDateTime(time*1000));
-        productAttachment.setPicture(imgURL);
-        productAttachment.setOrderID(String.valueOf(orderBean.getOrder_id()));
-        productAttachment.setDesc("¥："+price);
-        IMMessage productMessage = UnicornMessageBuilder.buildCustomMessage(productAttachment);
-        sendMessage(productMessage);
+        //商品详情消息（普通商品消息）
+        ProductDesc desc = new ProductDesc().add(LABEL_PRICE, price);
+        ProductAttachment productAttachment = createProduct(productName, imgURL, desc);
+        String orderId = textOf(orderBean.getOrder_id());
+        if(!orderId.isEmpty()){
+            productAttachment.setOrderID(orderId);
+        }
+        if(time > 0){
+            // The order time is scaled by 1000 before formatting, so 1600 becomes 1600000; the
+            // card above gets the unscaled value.
+            productAttachment.setOrderTime(DateFormatUtils.formatDateTime(time*1000));
+        }
+        sendProduct(productAttachment);
     }
 
     private void sendCoupon(Coupon coupon){
@@ -99,24 +102,15 @@
         IMMessage message = UnicornMessageBuilder.buildAppCustomMessage(attachment);
         sendMessage(message);
 
-        //商品详情消息（普通商品消息） 通知奇遇隐藏消息
-        MsgCustomizationRegistry.hideViewForMsgType(ProductAttachment.class);
-        ProductAttachment productAttachment = new ProductAttachment();
-        productAttachment.setTitle(productName);
-        productAttachment.setPicture(imgURL);
+        //商品详情消息（普通商品消息）
+        // The description stacks the coupon ID, item ID and price, one line for each that exists.
+        ProductDesc desc = new ProductDesc()
+                .add("商品ID:", coupon.getCouponId())
+                .add("itemId: ", coupon.getItemId())
+                .add(LABEL_PRICE, price);
+        ProductAttachment productAttachment = createProduct(productName, imgURL, desc);
         productAttachment.setUrl(coupon.getDetailUrl());
-        StringBuilder desc = new StringBuilder();
-        // The description stacks the coupon ID, item ID and price on three lines separated by
-        // newlines.
-        desc.append("商品ID:").append(coupon.getCouponId())
-                .append("\n")
-                .append("itemId: ")
-                .append(coupon.getItemId())
-                .append("\n")
-                .append("¥：").append(price);
-        productAttachment.setDesc(desc.toString());
-        IMMessage productMessage = UnicornMessageBuilder.buildCustomMessage(productAttachment);
-        sendMessage(productMessage);
+        sendProduct(productAttachment);
     }
 
     private void sendMessage(IMMessage message){
@@ -127,6 +121,29 @@
             MessageService.sendMessage(message);
         }
     }
+
+    /**
+     * Fills the fields that order and coupon product messages have in common.
+     */
+    private ProductAttachment createProduct(String title, String picture, ProductDesc desc){
+        ProductAttachment productAttachment = new ProductAttachment();
+        productAttachment.setTitle(title);
+        productAttachment.setPicture(picture);
+        productAttachment.setDesc(desc.build());
+        return productAttachment;
+    }
+
+    private void sendProduct(ProductAttachment productAttachment){
+        //通知奇遇隐藏消息
+        MsgCustomizationRegistry.hideViewForMsgType(ProductAttachment.class);
+        IMMessage productMessage = UnicornMessageBuilder.buildCustomMessage(productAttachment);
+        sendMessage(productMessage);
+    }
+
+    private static String textOf(Object value){
+        return null == value ? "" : value.toString();
+    }
+
     private void initPingbackPage(){
         pingbackPage = new PingbackPage();
         pingbackPage.setFromPage("customer_service");
@@ -149,4 +166,27 @@
         }
         return instance;
     }
+
+    /**
+     * Description of a product message: one labelled detail per line, in the order added. A detail
+     * without a value takes up no line.
+     */
+    private static class ProductDesc {
+        private final StringBuilder lines = new StringBuilder();
+
+        private ProductDesc add(String label, Object value){
+            String detail = textOf(value);
+            if(!detail.isEmpty()){
+                if(lines.length() > 0){
+                    lines.append("\n");
+                }
+                lines.append(label).append(detail);
+            }
+            return this;
+        }
+
+        private String build(){
+            return lines.toString();
+        }
+    }
 }
